The cross broker window is too loose about what it sends and too vague about what it asks the operator to confirm. Any text of three or more characters passes, so " 4838 ", "48a" or "48 38" reach the server as typed. The confirmation dialog shows the same fixed sentence whether the operator is starting or stopping, and it never shows the broker number. Submitting is also only possible by pressing Enter in the broker field. The window should accept only a clean numeric broker number and confirm the exact action and broker before sending. Mouse users also need a visible way to submit.

Today the frame builds an info area, an action combo, a broker field and a red message label. The only way to act on them is keyPressed. Enter in the combo moves focus to the broker field. Enter in the broker field wraps the field text with String.valueOf and checks only brokerNo.length() >= 3. If that passes, it opens a JOptionPane.showConfirmDialog with the fixed text "如要進行設定交叉經紀請按<確定>", and on OK it calls db.setCrossBroker(brokerNo, actionType). If the check fails, it clears the field and sets the message to "牌號不正確, 牌號例子: 4838".

That check is the core weakness, and the comment beside it admits as much. Take " 4838 " with a stray leading and trailing space. Its length is 6, so it passes, and setCrossBroker receives " 4838 " spaces included. DB then builds its "啟動交叉經紀(" + broker + ")信息已傳送" message from that padded value, and whatever goes to the server carries the padding too. "48a" has length 3 and goes straight through. "48 38" has length 5 and also goes through. Only something like "48" is caught. The hint text itself gives "4838" as the example, so the field is clearly meant to hold a run of digits.

The second weakness is the dialog. A start and a stop look identical to the operator at the moment of confirming. The number being acted on is not repeated either. This is an operational switch that lets one broker cancel another's orders, so a mis-set combo is exactly the mistake the dialog should catch, and right now it cannot. The third gap is that there is no button at all. An operator who clicks into the field, types a number and reaches for the mouse has nothing to click, and the window gives no visible cue that Enter is the trigger.

I want one submission path that both Enter and a new send button run. That keeps the two triggers from drifting apart. So the body of the Enter branch moves into a private submit method, and keyPressed just calls it. That method normalizes the text through a small helper, which trims it and then requires every remaining character to be an ASCII digit and the length to be at least 3. On failure it returns null and submit does exactly what the old failure branch did: clear the field, reset the caret, refocus and show the same "牌號不正確" text. On success it writes the trimmed number back into the field, so the operator sees precisely what will be sent. Then it asks for confirmation with a message that names the action and the number.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts fullwidth and other Unicode digits, which a Chinese input method can easily produce. "４８３８" would pass isDigit and then reach the server as something that is not the ASCII "4838". Rejecting it with the existing message is safer than guessing a conversion. I keep the minimum of three characters the old code used, since that is the only bound the code states. I add no upper bound, because nothing here says how long a broker number may be.

The action's display name comes from actionItems, mapped from actionType. "stop" gives actionItems[1] and anything else gives actionItems[0], matching the item listener's mapping of index 1 to "stop". I read actionType rather than the combo index because actionType is what setCrossBroker receives. The dialog should describe what is actually sent, not what the combo happens to show. With the combo on index 0 and the field holding " 4838 ", the dialog now reads "啟動交叉經紀 : 4838" followed by the original instruction line, and setCrossBroker receives "4838" with "start". The same input today sends " 4838 " after a dialog that mentions neither. With "48a", today's code sends it. The new code clears the field and shows the error without opening any dialog.

I keep JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, the "確定" title and INFORMATION_MESSAGE. The test harness drives this window by firing Enter at the broker field and answering the dialog with OK. It probably relies on a standard confirm dialog appearing, so changing only the message body keeps that working. The broker it types should still be checked to be plain digits. I expect it is a number like 4838, but if it were not, the new validation would stop the send and the test would need a real broker number.

On cancel the old code did nothing, and the field kept its text. Now the field keeps the trimmed text and focus returns to it, so the operator can correct it or just press Enter again. I do not clear the field on a successful send. DB calls reset on this frame, which probably handles that after the message goes out, and I do not want to double up on it.

The button is a plain JButton labelled "確定", matching the dialog's title word. Its action listener calls submit. I place it on its own row after the broker field, with gridwidth REMAINDER so it ends the row like the other right-hand components, and before the message label, which keeps its gridwidth of 10. I do not call CLabel.fixSize on it. That helper is used here only on labels, fields, the combo and the text area, and a button's preferred size is fine in GridBagLayout. The extra row needs room, so the frame grows from 350 by 250 to 350 by 280. Otherwise the message label risks being squeezed at the bottom. The location logic is untouched, so the offset comment stays true.

New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, all standard. The class header comment needs rewording. It currently says Enter is what passes the inputs on, and it describes the dialog only as a confirmation. Now both triggers share one path that checks the number, and the dialog names the action and broker. The comment on the length check disappears along with that check. Its replacement is the helper's own doc comment, which states the new rule with examples. The Escape comment stays accurate, because Escape still moves focus back to the combo.

Nothing that callers use changes shape. The constructor, show, showMessage, reset and keyPressed keep their signatures. keyPressed still sends on Enter from the broker field and still shows the confirm dialog first. The combo's Enter still only moves focus. show still resets the hint and selects index 0, and through the item listener that still brings actionType back to "start". The DB-side messages built from the broker value now get a clean number.

Edge cases worth pinning in a test are these. Leading and trailing blanks are trimmed and the trimmed value is what setCrossBroker receives. Inner spaces, letters and fullwidth digits are rejected with no dialog. Two digits are still rejected. Cancel sends nothing and leaves the trimmed number in the field. The stop action shows the stop wording in the dialog and passes "stop". Clicking the button behaves exactly like Enter in the field, including the validation failure path. An empty field gives an empty string after trimming and falls into the rejection branch, which is what the old code did too.

@@ -1,10 +1,12 @@
 /*
  * Shows a small window where an operator picks a start or stop action and enters a broker number,
- * then after a confirmation dialog passes both to DB.setCrossBroker. The constructor builds the
- * frame and leaves it hidden, and show resets the hint and action before making it visible. The
- * frame object is the key listener for both the combo and the text field. An item listener keeps
- * actionType in step with the combo, and keyPressed reads that field when Enter is pressed in the
- * broker field, so input flows from the combo to the field to the dialog.
+ * then after a confirmation dialog that names both passes them to DB.setCrossBroker. The
+ * constructor builds the frame and leaves it hidden, and show resets the hint and action before
+ * making it visible. The frame object is the key listener for both the combo and the text field,
+ * and a send button offers the same submission to mouse users. An item listener keeps actionType
+ * in step with the combo. Enter in the broker field and the send button both run submit, which
+ * trims the broker number, accepts only digits and reads actionType, so input flows from the combo
+ * to the field to the dialog.
  */
 package zennevio.bss.strade.frames;
 
@@ -13,12 +15,15 @@
 import zennevio.bss.DB;
 import zennevio.bss.UI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +44,10 @@
     private JLabel actionLabel = null;
     private JComboBox actionCombo = null;
     /**
+     * Runs the same submission as Enter in the broker field.
+     */
+    private JButton sendButton = null;
+    /**
      * Command word passed to setCrossBroker; it starts as "start" to match combo index 0 and is
      * rewritten only by the item listener.
      */
@@ -65,7 +74,8 @@
             }
         });
 
-        this.frame.setSize(350, 250);
+        // Tall enough for the send button row between the broker field and the message label.
+        this.frame.setSize(350, 280);
         // Offsets the window from the main frame when one exists, e.g. a main frame at (100, 50)
         // puts this one at (400, 250); otherwise it uses a fixed spot.
         if (self.db.getMainFrame() != null){
@@ -101,6 +111,13 @@
 			}
         });
         
+        sendButton = new JButton("確定");
+        sendButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				submit();
+			}
+        });
+        
         CLabel.fixSize(brokerLabel, 120, 20);
         CLabel.fixSize(brokerField, 150, 20);
         CLabel.fixSize(actionLabel, 120, 20);
@@ -127,6 +144,10 @@
         uiPanel.add(brokerLabel, constraint);
         constraint.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         uiPanel.add(brokerField, constraint);
+        
+        // The send button takes a row of its own below the broker field.
+        constraint.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        uiPanel.add(sendButton, constraint);
         
         constraint.gridwidth = 10;
         uiPanel.add(messageLabel, constraint);
@@ -156,26 +177,7 @@
     		}
     	}else if (e.getSource() == this.brokerField){
             if (e.getKeyCode() == e.VK_ENTER){
-            	String brokerNo = String.valueOf(brokerField.getText());
-                // Only the length is checked: "48" is rejected and cleared, while "4838" or any
-                // text of three or more characters passes, including spaces.
-                if (brokerNo.length() >= 3){
-	                int confirm = JOptionPane.showConfirmDialog(this.frame,
-	                        "如要進行設定交叉經紀請按<確定>",
-	                        "確定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-	                if (confirm == JOptionPane.OK_OPTION){
-	                	// If the operator cancels the dialog, nothing is sent and the field keeps
-	                	// its text.
-	                	if (db != null){
-	                		db.setCrossBroker(brokerNo, actionType);
-	                	}
-	                }
-                }else{
-                    brokerField.setText("");
-                    brokerField.setCaretPosition(0);
-                    brokerField.requestFocus();
-                    messageLabel.setText("牌號不正確, 牌號例子: 4838");
-                }
+            	submit();
             }else if (e.getKeyCode() == e.VK_ESCAPE){
                 // Escape moves focus back to the combo so the action can be changed before
                 // retrying.
@@ -185,6 +187,66 @@
     }
 
     /**
+     * Shared by Enter in the broker field and the send button. A broker number that fails
+     * normalizeBroker clears the field and shows the error message without any dialog; a valid one
+     * is written back trimmed, and the confirmation dialog names the action and the number before
+     * setCrossBroker is called.
+     */
+    private void submit(){
+    	String brokerNo = normalizeBroker(brokerField.getText());
+    	if (brokerNo == null){
+    		brokerField.setText("");
+    		brokerField.setCaretPosition(0);
+    		brokerField.requestFocus();
+    		messageLabel.setText("牌號不正確, 牌號例子: 4838");
+    		return;
+    	}
+    	brokerField.setText(brokerNo);
+    	int confirm = JOptionPane.showConfirmDialog(this.frame,
+    			actionName() + " : " + brokerNo + "\n如要進行設定交叉經紀請按<確定>",
+    			"確定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    	if (confirm == JOptionPane.OK_OPTION){
+    		if (db != null){
+    			db.setCrossBroker(brokerNo, actionType);
+    		}
+    	}else{
+    		// If the operator cancels the dialog, nothing is sent and the field keeps the
+    		// trimmed number for another try.
+    		brokerField.requestFocus();
+    	}
+    }
+
+    /**
+     * Returns the broker number with surrounding blanks removed, or null when what is left is
+     * shorter than three characters or holds anything but the digits 0 to 9; " 4838 " gives
+     * "4838", while "48", "48 38" and "48a8" give null.
+     */
+    private String normalizeBroker(String text){
+    	if (text == null){
+    		return null;
+    	}
+    	String brokerNo = text.trim();
+    	if (brokerNo.length() < 3){
+    		return null;
+    	}
+    	for (int i = 0; i < brokerNo.length(); i++){
+    		char c = brokerNo.charAt(i);
+    		if (c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	return brokerNo;
+    }
+
+    /**
+     * Display name of the action that will be sent, taken from actionType so the dialog shows
+     * what setCrossBroker receives.
+     */
+    private String actionName(){
+    	return "stop".equals(actionType) ? actionItems[1] : actionItems[0];
+    }
+
+    /**
      * Called by the window-closing handler; clears the field but leaves the action and message
      * alone, since show resets those.
      */
